The news section always shows at most three rows, and its more area always opens the news screen with index 2. Both numbers are fixed inside the view, so a host that wants a shorter or longer section, or one whose more area leads to a different index, cannot reuse it. Let the host choose both on each view. A new row limit should also apply to data already on display, and a limit below one should be refused with an IllegalArgumentException. Hosts that choose nothing must keep three rows and index 2.

The view is driven by a DataListBean: setData writes data.getType() into tipTv and hands the rows to the adapter. The heading therefore follows whatever the host supplies, but two other properties do not. The row cap is the literal 3 in setData, used once in the size comparison and once as the upper bound of subList. The more area passes the literal 2 as the "index" extra when it opens NewsActivity. Both are really choices about where and how the section is used, yet the host has no say in either.

That matters because the rest of the view is already general enough to reuse. If a host supplies a bean with another type, the heading changes and so does the "title" extra, since that is read from tipTv. The index stays at 2 all the same, so the more area would send a new title together with an unchanged index. I treat the limit and the index as one need: the host should be able to fit the section to the content it gives it.

I want the choice to sit on the instance, through two setters, setMaxRows and setMoreIndex. Extra constructor parameters would not combine well with the usual Android constructor forms, and an additional setData overload would tie a display preference to every delivery of data. Custom XML attributes would need a resource declaration outside this class. Setters also suit how XinWenFunction uses the view, which is to construct it with a context and then call setData.

The defaults become two named constants, 3 and 2, and the fields are initialised from them. Nothing in the constructor's signature or in setData's signature changes, so the existing calls in XinWenFunction still compile. As it calls neither setter, it keeps the same cap and the same index extra as today.

A limit that only takes effect at the next setData would be a trap, because a host that sets it afterwards would see nothing happen. I therefore keep the last bean in shownData and move the capping into a small private method, showRows, that both setData and setMaxRows call. If no data has arrived yet, setMaxRows just stores the number and the first setData picks it up. The order of the two calls then stops mattering.

I keep the bean and not the already trimmed list for a simple reason: a trimmed list cannot grow again. If the view held only the three rows it had passed on, raising the limit to five could never bring back items 3 and 4. Holding the bean lets showRows start from the full getTypeDataList() each time. It also means that if the host has altered that list in the meantime, a limit change reads its current contents, which seems the sensible reading.

Take a bean with five items. Under the present lines 5 > 3 holds, so subList(0, 3) passes items 0, 1 and 2, and no call can alter that. Under the new lines the untouched default gives the same three. After setMaxRows(5) the comparison 5 > 5 is false and the whole list goes to the adapter; after setMaxRows(2) the adapter gets items 0 and 1. With a bean of two items and the default limit, 2 > 3 is false before and after, so both pass the complete list.

A limit below one needs a decision. A negative number would make subList throw an exception about its range, some distance from the actual mistake, and zero would leave a heading above an empty list, which is hardly what a news section is for. I refuse both in setMaxRows with an IllegalArgumentException that carries the offending value. The check comes before the assignment, so a refused call leaves the previous limit in force. There is no upper bound to enforce, since a limit larger than the list simply shows everything.

I do not check the index in the same way. Its meaning belongs to NewsActivity, which probably uses it to select a tab, and this view has no knowledge of which values are valid there. Guessing a range here would create a second rule that could drift from the real one. The click listener reads the moreIndex field when the tap happens, exactly as it reads the heading, so a value set after construction is honoured without wiring the listener again.

Two comments would become false if left alone. The class description promises at most three rows, so it has to speak of a limit that defaults to three and mention both setters. The comment about the cap belongs with the capping code in showRows and should describe the limit, with three kept as the example. The remark above the more listener should cover the index as well as the title. One thing still to be checked is that the adapter refreshes on a repeated setData call; it probably does, as setData on this view can already be called more than once.

A test should pin the defaults first: five items give three rows, and the more area sends index 2. Next, setMaxRows(5) called after setData should bring the row count to five, and the same call made before setData should end in the same state. Lowering the limit to 2 on displayed data should leave items 0 and 1. setMaxRows(0) should throw and leave the earlier limit working. Finally, setMoreIndex(1) should make the started intent carry 1 under "index" while "title" still matches the heading.

@@ -1,6 +1,8 @@
 /*
- * LinearLayout that inflates zhen_jie_item, shows a heading in tipTv and at most three news rows
- * through XinWenAdapter in a ScrollListView. setData fills the heading and rows. The listeners
+ * LinearLayout that inflates zhen_jie_item, shows a heading in tipTv and a limited number of news
+ * rows through XinWenAdapter in a ScrollListView. setData fills the heading and rows. The limit is
+ * three unless setMaxRows changes it, and setMoreIndex chooses the index that the more area hands
+ * to NewsActivity. The listeners
  * wired in the constructor open a web page or a detail screen for a tapped row, and NewsActivity
  * for the more area. Both shorter constructors chain to the three-argument one, where init must
  * run before initListener, because the latter uses adapter and moreRl.
@@ -29,15 +31,22 @@
 
 public class XinWenView extends LinearLayout {
 
+    private static final int DEFAULT_MAX_ROWS = 3;
+    private static final int DEFAULT_MORE_INDEX = 2;
+
     private XinWenAdapter adapter;
     private TextView tipTv;
     private RelativeLayout moreRl;
 
+    private int maxRows = DEFAULT_MAX_ROWS;
+    private int moreIndex = DEFAULT_MORE_INDEX;
+    // The bean from the last setData, kept whole so that a later, larger limit can show more rows.
+    private DataListBean shownData;
+
     public void setData(DataListBean data) {
         tipTv.setText(data.getType());
-        // Caps the rows at three. With five items, subList(0, 3) passes items 0, 1 and 2; with two
-        // items the whole list is passed.
-        adapter.setData(data.getTypeDataList().size() > 3 ? data.getTypeDataList().subList(0, 3) : data.getTypeDataList());
+        shownData = data;
+        showRows();
     }
 
     public XinWenView(Context context) {
@@ -55,6 +64,32 @@
         initListener();
     }
 
+    /**
+     * Sets how many news rows are shown at most. Data that is already on display is shown again
+     * under the new limit.
+     *
+     * @param maxRows the row limit, at least 1
+     * @throws IllegalArgumentException if maxRows is below 1; the previous limit then stays
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        if (shownData != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Sets the index that is passed to NewsActivity when the more area is tapped.
+     *
+     * @param moreIndex the value of the "index" extra, passed on unchecked
+     */
+    public void setMoreIndex(int moreIndex) {
+        this.moreIndex = moreIndex;
+    }
+
     private void init(Context context) {
 
         // Inflated without attaching and then added with addView, so the inflated root becomes a
@@ -67,6 +102,14 @@
         tipTv = view.findViewById(R.id.tipTv);
         adapter = new XinWenAdapter(context);
         scrollListView.setAdapter(adapter);
+    }
+
+    private void showRows() {
+        // Caps the rows at maxRows. With a limit of three and five items, subList(0, 3) passes
+        // items 0, 1 and 2; with two items the whole list is passed.
+        adapter.setData(shownData.getTypeDataList().size() > maxRows
+                ? shownData.getTypeDataList().subList(0, maxRows)
+                : shownData.getTypeDataList());
     }
 
     private void initListener() {
@@ -91,8 +134,9 @@
         });
 
         // The title is read from tipTv at tap time, so it is the heading the last setData wrote.
+        // The index is read at tap time too, so setMoreIndex works after construction.
         moreRl.setOnClickListener(v -> XUtils.intent().openActivity((Activity) getContext(), NewsActivity.class)
-                .putIntExtra("index",2)
+                .putIntExtra("index",moreIndex)
                 .putStringExtra("title",tipTv.getText().toString())
                 .start());
     }
